The arrive-station decorator forwards every view call as soon as the executor runs it, even when the screen is in the background and not ready to be updated. The code that owns the screen has no way to say "not now". It should be able to hold view calls for a while and let them go later. Nothing may be lost: held calls, finishing the screen included, must reach the wrapped view through the same executor, in the order they came up, once the hold ends. If nobody asks for a hold, forwarding must behave as it does today.

The class has one job: it takes a view call, wraps it in a Runnable and gives that Runnable to a TaskExecutor. The header comment says plainly that the executor alone decides when the wrapped view runs. That is sound for choosing a thread, but it means nothing in the class knows whether the screen can take an update right now.

The gap shows when a presenter finishes work after the screen has gone to the background. The call to showLoader or showFavouriteStations goes to the executor, the executor runs it, and the view is updated at a moment its owner would rather avoid. The owner could put checks inside the real view, but then every view method needs its own flag and its own memory of what it skipped. The decorator already sees every call on its way through, so the waiting belongs here.

I want two operations for the screen's owner, holdViewCalls and releaseViewCalls. They go on the concrete class and not on SelectorArriveStationView, because holding concerns delivery and is not something a view does. Adding them to the interface would also force every other implementation to answer for them. The cost is that the owner needs a reference to the decorator by its own type, which probably means a small change wherever the screen is wired up.

All forwarding methods call execute on a field named executor. I keep that name and that call shape, and change only what sits behind the field: a private nested HoldableExecutor with its own execute(Runnable). The constructor still accepts a SelectorArriveStationView and a TaskExecutor, so injection sees the same signature. The alternative is a hold check in each method, which repeats the same branch everywhere and is easy to forget when a view method is added.

I do not make HoldableExecutor implement TaskExecutor. The decorator only needs execute, and claiming the wider type would tie this class to whatever else that type may require now or later. A plain private class with one forwarding method, hold and release is enough.

The important decision is when to look at the hold. Checking at the moment of the call is simplest, but it misses tasks that are already queued in the executor when the hold starts: they would still run against a screen that has just gone away. So the check happens when the executor runs the task. The task first joins a waiting queue, and then runNext takes the head of that queue, unless calls are held.

Without a hold this comes down to what happens now. Take a single showLoader call. Today the executor gets one Runnable, which calls view.showLoader(). With the new lines the executor also gets one Runnable; it adds the task to an empty queue, runNext polls that same task and runs it at once, on the same thread. The wrapped view sees one showLoader call in both cases.

Now take a hold followed by showLoader(), showFavouriteStations(list) and showPriorityStations(list). Under the present lines there is no hold to ask for, so the view receives all three as soon as the executor gets to them. Under the new ones the executor still runs three tasks, but each only leaves its Runnable in the queue, and the view receives nothing. On release, waiting.size() is 3, so three further tasks go to the executor, and each runs one entry: loader, favourites, priority stations.

I release with one executor task per waiting entry, not a single task that loops over all of them. If a view call throws in the middle of a loop, the rest of the loop is lost and the entries behind it stay stuck. With separate tasks, a failure stays within the task it happened in, as far as the executor allows, and the remaining entries still have tasks of their own. It also keeps a long backlog from taking the executor's thread in one stretch.

Order needs care around release. A new call may run after the hold has ended but before all waiting entries have been delivered. Because every task joins the tail and then runs the head, that newcomer cannot overtake: with two entries waiting, it becomes the third and its own turn delivers the first. The count still works out, since each added entry brings one runNext with it. A runNext that finds the queue empty gets null from poll and does nothing.

Repeated operations have to be harmless too. Holding twice just sets the flag again, so one release is enough; I prefer that to counting, since a missed release would otherwise leave the screen silent. Releasing without a hold schedules nothing. If a second hold starts before the released tasks have run, those tasks find held set and leave the queue alone, and the next release schedules as many tasks as there are entries still waiting.

The calls may come from a different thread than the one that runs the tasks, so the flag and the queue are guarded by one lock. The view call itself happens outside that lock, so a slow view method does not block a presenter or the owner. This leaves one limit worth documenting: a view call already in progress on another thread when the hold begins will finish. If the owner holds from the thread that also runs the tasks, that overlap cannot occur.

Two consequences belong in the comments. finishScreen is held like everything else, because letting it jump the queue would break the order, so an owner that holds and never releases will not see the screen finish. Lists are also still captured by reference, and a hold stretches the time in which a caller's changes to a list can show up in the view. I leave the capturing alone, since copying would change what the view receives today, but I say so at the list call. The header and the showLoader remark also need correcting, because the executor is no longer the only thing that decides the timing.

A test should use a TaskExecutor fake that stores tasks and runs them on demand, with a recording view. It should pin down plain forwarding without a hold, silence during a hold including for a task queued before it, and delivery in order after release. It should also cover a call made between release and delivery, a second hold before delivery, and a view call that throws while others are waiting behind it. The same checks against a fake that runs tasks immediately would cover release delivering straight away.

@@ -2,9 +2,10 @@
  * Wraps another SelectorArriveStationView and passes each view call to it through a TaskExecutor,
  * never calling it directly. Every method builds a Runnable that captures its arguments and makes
  * the same call on the wrapped view, then hands that Runnable to the executor. No method touches
- * the view itself. So the executor alone decides when the wrapped view runs, on which thread, and
- * in what order queued calls arrive. Both collaborators come in through the constructor and never
- * change afterwards.
+ * the view itself. So the executor decides when the wrapped view runs and on which thread, with one
+ * exception: the owner of the screen can hold view calls for a while. Held calls are kept, and
+ * reach the view through the same executor, in the order they came up, once the hold is released.
+ * Both collaborators come in through the constructor and never change afterwards.
  */
 package com.daltetra.alsa.modules.stations.presentation.arrive;
 
@@ -18,7 +19,9 @@
 
 import executor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import jobevents.Footer;
 import jobevents.JobError;
@@ -31,21 +34,39 @@
      */
     private final SelectorArriveStationView view;
     /**
-     * Runs each Runnable built below; the wrapped view is only ever reached from inside a task
-     * given to it.
-     */
-    private final TaskExecutor executor;
+     * Runs each Runnable built below through the injected executor, or keeps it while calls are
+     * held; the wrapped view is only ever reached from inside a task given to it.
+     */
+    private final HoldableExecutor executor;
 
     @Injectable
     public DecoratedSelectorArriveStationView(SelectorArriveStationView view, TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new HoldableExecutor(executor);
+    }
+
+    /**
+     * Keeps view calls back until {@link #releaseViewCalls()}, for instance while the screen is in
+     * the background. This covers calls already queued in the executor that have not run yet, and
+     * every kind of call, finishScreen included. A view call that is already in progress on another
+     * thread still completes. Holding twice is the same as holding once.
+     */
+    public void holdViewCalls() {
+        executor.hold();
+    }
+
+    /**
+     * Ends the hold and hands the kept calls to the executor in the order they came up. Calls made
+     * from now on are delivered after them. Does nothing when no hold is in force.
+     */
+    public void releaseViewCalls() {
+        executor.release();
     }
 
     @Override
     public void showLoader() {
         // Returns as soon as execute returns; whether the loader is already shown by then depends
-        // on the executor.
+        // on the executor and on whether view calls are held.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +120,7 @@
     @Override
     public void showFavouriteStations(List<Visitable> favouriteStationsList) {
         // The list is captured, not copied, so any change the caller makes to it before the task
-        // runs is what the view sees.
+        // runs is what the view sees. While view calls are held that can be a long time.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -235,4 +256,73 @@
             }
         });
     }
+
+    /**
+     * Puts a waiting queue between the view calls and the real executor. Every task joins the tail
+     * of the queue and then runs whatever is at its head, so a new call never overtakes one that
+     * was held before it. Without a hold the queue is empty and a task simply runs itself.
+     */
+    private static final class HoldableExecutor {
+
+        private final TaskExecutor executor;
+        /**
+         * Tasks the executor has reached but not delivered yet; also the lock for itself and for
+         * the held flag.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean held;
+
+        HoldableExecutor(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        void execute(Runnable task) {
+            // The hold is checked when the executor runs the task, not here, so that a hold also
+            // stops tasks that were queued before it began.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waiting) {
+                        waiting.add(task);
+                    }
+                    runNext();
+                }
+            });
+        }
+
+        void hold() {
+            synchronized (waiting) {
+                held = true;
+            }
+        }
+
+        void release() {
+            int count;
+            synchronized (waiting) {
+                count = held ? waiting.size() : 0;
+                held = false;
+            }
+            // One executor task per kept call, so a view call that throws does not take the ones
+            // behind it down with it.
+            for (int i = 0; i < count; i++) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            }
+        }
+
+        private void runNext() {
+            Runnable next;
+            synchronized (waiting) {
+                next = held ? null : waiting.poll();
+            }
+            // Run outside the lock, so a slow view call blocks neither new calls nor a hold.
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
